Each media scan request waits at most 10 seconds for the scanner to report back. After that the file is logged as timed out and no result comes back. That limit is fixed in the code. Large videos and long recordings on slow storage can need longer, while batch jobs may prefer to give up sooner. The wait should be settable per media center, both at construction and later. Subclasses should be able to allow more time for particular files. The default stays at 10 seconds, and the timeout log should say which limit applied.

Today loadSegment takes scanLock and asks mediaScanner to scan the path. It resets scanFinished and then calls scanDone.await(10, TimeUnit.SECONDS). If the callback signals in time, scanFinished and scannedUri decide the result. If the ten seconds pass first, scanFinished is still false and the method logs "TimeOut: filePath=... file.length:..." and returns null. The javadoc on loadSegment states the same contract: null on a 10-second timeout.

The literal 10 is the only control over how long a caller waits. Nothing in the class lets a subclass, the code that builds it, or the code that drives it change that number. For a media center that handles music or images it is probably a sensible default. Scan time, though, grows with file size and storage speed. The timeout branch already logs f.length(), which suggests timeouts on big files are the expected failure. A file that needs twelve seconds fails every time it is offered. needsProcessing keeps returning true for it, because nothing ever lands in the media database with a matching size and time. So the same file is scanned again and again on every pass, each time burning the full wait.

I want the wait to be an option. It will have a default equal to today's value, be settable through an extra constructor and a setter, and go through a per-file hook that subclasses can override. The default is a public constant DEFAULT_SCAN_TIMEOUT_MS of 10000L. The current value lives in a private field, scanTimeoutMs, which starts at that constant. I store milliseconds because a single unit keeps the comparison and the log simple. The public methods, setScanTimeout(long, TimeUnit) and getScanTimeout(TimeUnit), take a TimeUnit so that callers need no conversions of their own, in line with how await is already called.

The field is volatile, not guarded by scanLock or the monitor. loadSegment is synchronized and can sit in await for the whole wait. A synchronized setter would stall behind a running scan for up to the full timeout, which defeats the point of shortening it. scanLock is the wrong choice too: await releases it, so a setter could slip in mid-wait and create the false impression that the running wait changes. With a volatile field, loadSegment reads the value once at the start of the call. A call that is already waiting keeps the value it began with, and the next call picks up the new one. I will say exactly that in the setter's javadoc.

Validation sits in one private static helper, toValidTimeoutMs. The setter and the new constructor both use it. It rejects a null unit and any value that converts to zero or fewer milliseconds, throwing IllegalArgumentException. A zero or negative wait would make await return at once. Every file would then time out, which is never what a caller means. The conversion goes through unit.toMillis, so sub-millisecond values truncate. setScanTimeout(500, TimeUnit.MICROSECONDS) gives 0 ms and is rejected rather than silently becoming an instant timeout. Very large values saturate at Long.MAX_VALUE under toMillis. The later conversion inside await saturates the same way, so an effectively unbounded wait is allowed and does not overflow.

The extra constructor takes the same context, area and exts plus a timeout and unit. It delegates to the existing three-argument constructor and then stores the checked value. Delegating keeps contentResolver and mediaScanner set up in one place. It also keeps the ordering noted by the scanCallback field comment, where the field initializer runs before the constructor body. I assign the field directly instead of calling setScanTimeout, so that an overridable public method is not called from a constructor. ImageDataCenter and MusicDataCenter, and any other callers of the three-argument constructor, compile and behave as before.

For per-file control I add a protected hook, scanTimeoutFor(String filePath). It returns the configured milliseconds by default. ImageDataCenter or MusicDataCenter could override it to scale by file length or by extension. loadSegment calls it before taking scanLock, because an override might touch the file system and there is no reason to do that while holding the lock that the scanner callback needs. If an override returns zero or less, loadSegment falls back to the configured value instead of timing out instantly. That keeps a buggy override from turning into "every file fails".

The one awkward question is where the hook is called. loadSegment holds the object monitor for its whole run, so the hook runs under it too. That is harmless: the hook is called on the same thread, and the monitor is reentrant for anything else on the center that the override might call.

Inside the wait I change only the argument: scanDone.await(timeoutMs, TimeUnit.MILLISECONDS). The comment above it still holds, since the boolean result is still ignored and scanFinished still tells completion from timeout. The timeout log keeps its existing prefix and fields and adds " timeoutMs:" with the applied value at the end. When a file fails, the log then shows whether it failed under the default or under a raised or per-file limit, which is the first thing anyone tuning the option needs to know. The success path and the quiet null for a finished scan with a null Uri stay as they are.

A first example: a 600 MB video whose scan takes 15 seconds. With the present lines, await returns after 10 seconds and scanFinished is false. The error "TimeOut: filePath=... file.length:629145600" is logged, and loadSegment returns null. After setScanTimeout(30, TimeUnit.SECONDS), timeoutMs is 30000, the callback signals at about 15 seconds, scanFinished is true, and the Uri's last segment goes to queryGroupsBySegment. If a scan still exceeded 30 seconds, the log would end with " timeoutMs:30000".

A second example: with nothing configured, timeoutMs is 10000 and await(10000, MILLISECONDS) waits exactly as long as await(10, SECONDS) does now. A small image that reports back in 200 ms gives the same map as today. A file that never reports still returns null after ten seconds, and the only visible difference is the extra field on the log line.

The loadSegment javadoc must change, because "a 10-second timeout" stops being the whole truth. It will say the method returns null when the wait from scanTimeoutFor runs out, ten seconds unless configured, and keep the other null cases as they are. needsProcessing, checkThumbnail and queryGroupsBySegment are untouched, and so are the fields that the scanner callback reads.

A test should cover four things. getScanTimeout(TimeUnit.MILLISECONDS) returns 10000 on a fresh center, and setScanTimeout(2, TimeUnit.SECONDS) reads back as 2 in seconds and 2000 in milliseconds. Zero, negative, sub-millisecond and null-unit arguments throw from both the setter and the constructor. With a scanner stub that never calls back and a short configured wait, loadSegment returns null after roughly that wait, not ten seconds. Finally, an override of scanTimeoutFor that returns 0 still waits the configured time.

@@ -56,6 +56,18 @@
     Uri scannedUri = null;
     boolean scanFinished = false;
 
+    /**
+     * How long loadSegment waits for the scan callback when nothing else is configured, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Wait applied by loadSegment, in milliseconds. Volatile so it can be changed from another
+     * thread while a scan is waiting; loadSegment reads it once per call.
+     */
+    private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
 
     protected AbstractMediaCenter(Context context,
                                   BusinessCenter.DataArea area, String[] exts)
@@ -66,15 +78,35 @@
     }
 
     /**
-     * synchronized lets only one caller wait on the shared scan fields at a time. Returns null on
-     * a 10-second timeout, on interruption, on a null Uri or when the subclass query finds
-     * nothing. Example: if the callback reports a Uri whose last segment is 42, the subclass is
-     * asked for segment 42.
+     * Same as the three-argument constructor, but starts with the given scan wait instead of
+     * DEFAULT_SCAN_TIMEOUT_MS. Throws IllegalArgumentException for a null unit or for a value
+     * that is less than one millisecond.
+     */
+    protected AbstractMediaCenter(Context context,
+                                  BusinessCenter.DataArea area, String[] exts,
+                                  long scanTimeout, TimeUnit unit)
+    {
+        this(context, area, exts);
+        scanTimeoutMs = toValidTimeoutMs(scanTimeout, unit);
+    }
+
+    /**
+     * synchronized lets only one caller wait on the shared scan fields at a time. Returns null
+     * when the wait given by scanTimeoutFor runs out (10 seconds unless configured), on
+     * interruption, on a null Uri or when the subclass query finds nothing. Example: if the
+     * callback reports a Uri whose last segment is 42, the subclass is asked for segment 42.
      */
     @Override
     public synchronized Map<String, List<T>> loadSegment(String filePath)
     {
         Map<String, List<T>> infos = null;
+        // Read before taking scanLock: an override may touch the file system, and the scan
+        // callback needs that lock.
+        long timeoutMs = scanTimeoutFor(filePath);
+        if (timeoutMs <= 0)
+        {
+            timeoutMs = scanTimeoutMs;
+        }
         LogHelper.logInfo(tag,
                 "dealFile, Thread:" + Thread.currentThread() + " id:"
                         + Thread.currentThread().getId());
@@ -90,7 +122,7 @@
             scanFinished = false;
             // The return value is not used; scanFinished is what tells a real completion apart
             // from a timeout.
-            scanDone.await(10, TimeUnit.SECONDS);
+            scanDone.await(timeoutMs, TimeUnit.MILLISECONDS);
             LogHelper.logInfo(tag, "signal.");
             // A finished scan with a null Uri matches neither branch and returns null without
             // logging.
@@ -104,7 +136,8 @@
             {
                 File f = new File(filePath);
                 LogHelper.logError(tag, "TimeOut: filePath=" + filePath
-                        + " file.length:" + f.length());
+                        + " file.length:" + f.length() + " timeoutMs:"
+                        + timeoutMs);
             }
         }
         catch (InterruptedException e)
@@ -167,6 +200,50 @@
     }
 
     /**
+     * Sets how long loadSegment waits for the scanner to report a file before giving up and
+     * returning null. Takes effect from the next loadSegment call; a call that is already waiting
+     * keeps the value it started with. Throws IllegalArgumentException for a null unit or for a
+     * value that is less than one millisecond.
+     */
+    public void setScanTimeout(long timeout, TimeUnit unit)
+    {
+        scanTimeoutMs = toValidTimeoutMs(timeout, unit);
+    }
+
+    /**
+     * Returns the configured wait in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getScanTimeout(TimeUnit unit)
+    {
+        return unit.convert(scanTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait in milliseconds for one file. Returns the configured value here; subclasses may
+     * override it to give some files, such as long recordings, more time. A result of zero or
+     * less makes loadSegment fall back to the configured value.
+     */
+    protected long scanTimeoutFor(String filePath)
+    {
+        return scanTimeoutMs;
+    }
+
+    private static long toValidTimeoutMs(long timeout, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long ms = unit.toMillis(timeout);
+        if (ms <= 0)
+        {
+            throw new IllegalArgumentException("scan timeout must be positive: "
+                    + timeout + " " + unit);
+        }
+        return ms;
+    }
+
+    /**
      * Does nothing here; ImageDataCenter overrides it.
      */
     protected void checkThumbnail(String filePath)
